Code that queues a callback for the next time the app comes to the foreground has no way to take it back. If the reason for it goes away while the app is still in the background, the callback runs anyway and acts on something stale.

Let callers withdraw a callback they queued earlier and find out whether it was still waiting. This must also work from inside another callback during the same resume. A callback that queues a further one at that moment should have it wait for the next resume, where today it fails. Everything else stays as it is.

Today the queue only goes one way. `addOnResumeListener` appends to `pendingListeners`, and the only thing that empties the list is `onStateChanged` when `ON_RESUME` arrives. Between those two moments a caller has no say. The push messaging service checks `isResumed()` and also queues a lambda on the application, so the work it leaves behind is probably tied to one message. If that message stops mattering before the user returns, the lambda still runs.

The missing piece is a withdrawal method next to the add method. It takes the same listener object that was queued and returns a boolean, because a caller may want to know whether it was in time. The alternative is for every caller to keep its own cancelled flag and check it inside `onResume`. That works, but it repeats the same bookkeeping at each site and keeps dead listeners, and whatever they capture, in the queue until the next resume.

Simply calling a remove on `pendingListeners` would not be enough, because of how the list is drained. The present loop walks a live iterator and clears the list afterwards. Suppose the queue holds A, B and C, and A withdraws B while it runs. The list shrinks to two, the iterator stands at position one, `hasNext` is true and `next` throws `ConcurrentModificationException`. With only A and B queued, the same act happens to pass, since the size and the position are then both one. A feature that works or crashes depending on the queue length is not acceptable.

The same loop already has trouble with additions. If the queue holds only A and A queues D from its callback, the size becomes two while the position is one, so the loop asks for another element and throws the same exception. Since withdrawing and queueing again are natural partners, for instance when a callback swaps one follow-up for another, I want the drain to tolerate both.

So I split the work into two lists. On `ON_RESUME` everything in `pendingListeners` moves to `dueListeners` and the pending list is emptied before any callback runs. The loop then takes the first due listener off the list and runs it, until none are left. With A, B and C where A withdraws B, A leaves the list first, B is removed by the withdrawal, and C runs next. With A queueing D, D lands in `pendingListeners` and waits for the next `ON_RESUME`, which is what the comment on `addOnResumeListener` already promises.

I considered draining `pendingListeners` directly from the front, without a second list. That handles withdrawal, but a listener that queues itself again would be picked up by the same loop and never let it finish. Copying to a local list would avoid that, yet a withdrawal could not reach the copy, so B would still run after A had withdrawn it. A field holding the due listeners solves both cases, and the withdrawal has to look in both lists.

Nothing stops a caller from queueing the same object twice, and today it then runs twice. Withdrawing takes out every waiting entry, because after the call returns the caller should be able to rely on the listener staying quiet until it is queued again. I compute the two removals separately before combining them, since a short-circuiting expression would skip the pending list whenever the due list had a match. Matching uses `equals`, which for a lambda means the very same object, so callers must hold on to the reference; the doc comment says so. A listener that withdraws itself while running gets false unless it has another entry waiting, because it has already left the list.

One difference appears when a callback throws. Now the whole queue stays in place, including listeners that already ran; afterwards only those that had not started remain, and they go ahead of newer ones at a later resume. An exception there most likely ends the process anyway, so I accept that. Neither list is synchronized, as the existing one is not, so I document the main thread for withdrawal. Whether the messaging service queues from that thread still has to be checked, but this does not alter what it may do.

Tests can drive `onStateChanged` directly with `ON_RESUME`. They should pin down that a withdrawn listener does not run and the call returns true, that an unknown one returns false, and that a double entry is fully withdrawn. Two more belong to the drain: A withdrawing B among three listeners leaves A and C running in order, and a listener queued from a callback runs only on the second `ON_RESUME`, once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static instance and follows whole-process
  * foreground state through ProcessLifecycleOwner. onStateChanged keeps a resumed flag and drains
- * the queued OnResumeListener callbacks each time the process reaches ON_RESUME.
+ * the queued OnResumeListener callbacks each time the process reaches ON_RESUME. A queued callback
+ * can be withdrawn until the moment it runs.
  * Companion.getAppContext gives the application context through the static instance.
  */
 package app.core.monkeysphone;
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class MonkeyApplication extends BaseMonkeyApplication implements LifecycleEventObserver {
     public static final Companion Companion = new Companion();
@@ -25,6 +26,11 @@
      */
     private boolean resumed;
     private ArrayList<MonkeyApplication.OnResumeListener> pendingListeners = new ArrayList<>();
+    /**
+     * Listeners taken from the queue for the resume being handled that have not run yet. Kept in a
+     * field so that they can still be withdrawn by a callback that runs before them.
+     */
+    private final ArrayList<MonkeyApplication.OnResumeListener> dueListeners = new ArrayList<>();
     private static MonkeyApplication instance;
     public static MonkeyApplication getInstance() { return instance; }
 
@@ -40,19 +46,22 @@
 
     }
 
-    // Listeners queued while in the background run once on the next resume.
+    // Listeners queued while in the background run once on the next resume, unless withdrawn first.
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         this.resumed = event == Lifecycle.Event.ON_RESUME;
         if (this.resumed) {
-            Iterator iterator = this.pendingListeners.iterator();
+            // Take the whole queue before running anything, so a listener queued by a callback
+            // waits for the next resume instead of joining this one.
+            this.dueListeners.addAll(this.pendingListeners);
+            this.pendingListeners.clear();
 
-            while (iterator.hasNext()) {
-                MonkeyApplication.OnResumeListener listener = (MonkeyApplication.OnResumeListener) iterator.next();
+            // Each listener leaves the list before it runs, so a callback can withdraw the ones
+            // still behind it.
+            while (!this.dueListeners.isEmpty()) {
+                MonkeyApplication.OnResumeListener listener = this.dueListeners.remove(0);
                 listener.onResume();
             }
-
-            this.pendingListeners.clear();
         }
     }
 
@@ -62,12 +71,31 @@
 
     /**
      * Always queues, even when already resumed, so the listener runs at the next ON_RESUME rather
-     * than now.
+     * than now. The same holds when called from inside a running listener.
      */
     public final void addOnResumeListener(OnResumeListener listener) {
         pendingListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener that has not run yet, including every repeat if it was queued more than
+     * once. Pass the same object that was queued; a second lambda with the same body does not
+     * match. May be called from inside a running listener. Call on the main thread, where the
+     * queue is drained.
+     *
+     * @return true if the listener was still waiting, false if it had already run or was never
+     * queued
+     */
+    public final boolean removeOnResumeListener(OnResumeListener listener) {
+        // Both lists have to be searched, so neither removal may be short-circuited.
+        boolean wasDue = dueListeners.removeAll(Collections.singleton(listener));
+        boolean wasPending = pendingListeners.removeAll(Collections.singleton(listener));
+        return wasDue || wasPending;
+    }
+
+    /**
+     * Runs once for each time it was queued, unless it is withdrawn before its turn.
+     */
     public interface OnResumeListener {
         void onResume();
     }
